The order-screen tests can find an order's row by its text, but they cannot find where that row sits in the list. Item clicks therefore go to a fixed slot: the evaluation test taps the first position after the headers and trusts it is the wedding order. Tapping an in-progress order to open its detail page is not tested at all. I want tests to be able to tap an order's item by its text. The order of the evaluation page should be stated as an explicit check, and a case should cover opening an in-progress order's detail.

Today the test has two helpers. `page` digs the pull-to-refresh list out of a pager fragment, and `row` unwraps the `HeaderViewListAdapter`, builds each row fresh with `getView(i, null, list)` and returns the first one whose views show a given text. That works for pressing buttons inside a row, as the confirm and evaluate taps do. It does not work for item clicks. `ListView.performItemClick` wants a list position, which counts the header rows, and `row` only hands back a view and discards the index it found.

Because of that gap, the evaluation test clicks `evaluate.getHeaderViewsCount()`, the first order, and then asserts the detail URL carries `O1004`. The fact that the wedding order comes first is only implied, and it is mixed into what is meant to be a check of the detail intent. The in-progress page has no item-click case at all, even though the class comment lists "details" among the things covered.

I want a helper that returns the list position of the first row showing a text, counting headers, and -1 when nothing matches. With that, an item click can target an order by what it shows. I could copy the loop into a second helper next to `row`, but then the two searches could drift apart. Instead the new helper holds the loop, and `row` calls it. `row` subtracts `getHeaderViewsCount()` to get back to the wrapped adapter's index and builds that row with a null convert view, as before. Callers of `row` still get a freshly built view for the first matching order, or null, so the existing button taps keep working. The one difference is that the matching row is built twice. That is harmless, because building a row is just adapter binding.

I chose -1 for "not found" rather than null or an exception because it is the usual sentinel for positions in `AdapterView`, and it makes "absent" easy to assert with `assertEquals`. Since a found position is always at least `getHeaderViewsCount()`, a test can also assert that bound. That catches a helper that forgot to add the headers.

In the evaluation test I do not want to loosen anything. The old click checked, indirectly, that the first order is the wedding one. So I turn that into an explicit `assertEquals(evaluate.getHeaderViewsCount(), position(evaluate, "婚礼纪实"))` and then click `position(evaluate, "婚礼纪实")`. Both the ordering and the detail intent are still pinned, each by its own assertion. The comment about positions counting headers moves along with the change so it stays true.

The new case signs in as 10001 and waits exactly as the confirm test does: page 0 exists, it holds 3 rows, and no dialog is showing. It then finds the wedding order on the in-progress page before anything is confirmed. It clicks that position and expects the started activity to carry the title "订单详情". It also expects a URL ending in `order/user.html?orderNo=O1004`, which is the same detail page the evaluation tab opens for that order. I compare the URL's tail rather than the full string because the order number and page path are what identify the detail for this order. The host is the same one the other assertion already fixes. The in-progress page should probably use the same detail page as the evaluation page. If the activity builds a different URL per tab, this case will say so, which is itself worth knowing.

Take an example. For user 10001 with two headers on the page and the wedding order as the second wrapped row, `position(ing, "婚礼纪实")` gives 2 + 1 = 3, and `row` builds wrapped index 3 − 2 = 1, the same view the old loop returned. For a text no order shows, the old `row` returned null after the loop. Now `position` returns -1 and `row` still returns null.

The empty list gives a clean edge case. For user 10002 the wrapped adapter has zero rows and the page shows two headers. `position(ing, "婚礼纪实")` must be -1 there, not 2. That proves the header offset is added only on a match and that the empty-state header, which is not an order, is never matched. I add that assertion to the empty-list test just before the tap on the empty-state header.

Finally, the file's opening comment says `row` finds an order row by its text. I extend it to mention that the new helper gives that row's list position for item clicks, so the description of the helpers stays complete. Nothing else in the file changes. `page`, the sign-in setup and the other assertions stay as they are, and `row` keeps its name and its contract.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer order screen for two accounts. After MainTabAct has stored the config, the
  * test builds an OrderListAct. The page helper reaches a pager fragment's pull-to-refresh list,
- * and row finds an order row by its text. The tests wait on row counts while taps on row buttons,
+ * row finds an order row by its text and position gives that row's list position, headers
+ * included, for item clicks. The tests wait on row counts while taps on row buttons,
  * tabs and items send requests or start activities, whose extras are then checked.
  */
 package com.mivatec.module.self.activity;
@@ -51,18 +52,30 @@
 
     /** A row as the list's adapter builds it: the first whose views show the text. */
     public static View row(ListView list, String text) {
+        int p = position(list, text);
+        if (p < 0) {
+            return null;
+        }
+        // Positions count the header rows and the wrapped adapter does not, so the headers are
+        // taken off again before the row is built.
+        ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return a.getView(p - list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The list position of the first row whose views show the text, headers included; -1 if none. */
+    public static int position(ListView list, String text) {
         // The pull-to-refresh list wraps its adapter to add header rows; unwrapping skips them, so
         // index 0 is the first order.
         ListAdapter a = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // Each row is built anew with no recycled view, so the search sees every order, not
-            // only the ones laid out on screen; the method returns null when no row matches.
-            View v = a.getView(i, null, list);
-            if (withText(v, text) != null) {
-                return v;
+            // only the ones laid out on screen.
+            if (withText(a.getView(i, null, list), text) != null) {
+                // Item clicks take list positions, which count the header rows.
+                return list.getHeaderViewsCount() + i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Before
@@ -99,12 +112,30 @@
         // parameters.
         assertEquals("https://h5.app.example/order/evaluate.html?orderNo=O1004&type=1",
                 shadowOf(act).getNextStartedActivity().getStringExtra("url"));
-        // List positions count the header rows, so position getHeaderViewsCount() is the first
-        // order.
-        evaluate.performItemClick(null, evaluate.getHeaderViewsCount(), 0);
+        // The wedding order is the first order on the evaluation page; list positions count the
+        // header rows, so its position is getHeaderViewsCount().
+        assertEquals(evaluate.getHeaderViewsCount(), position(evaluate, "婚礼纪实"));
+        evaluate.performItemClick(null, position(evaluate, "婚礼纪实"), 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals("订单详情", detail.getStringExtra("title"));
         assertEquals("https://h5.app.example/order/user.html?orderNo=O1004", detail.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingAnInProgressOrderOpensItsDetail() throws Exception {
+        PreferenceHelper.putString("uid", "10001");
+        OrderListAct act = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        assertTrue(StandIn.until(() -> page(act, 0) != null && rows(page(act, 0)) == 3
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        ListView ing = page(act, 0);
+        // Before any confirm the wedding order is still in progress; a found position lies past
+        // the header rows.
+        int wedding = position(ing, "婚礼纪实");
+        assertTrue(wedding >= ing.getHeaderViewsCount());
+        ing.performItemClick(null, wedding, 0);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals("订单详情", detail.getStringExtra("title"));
+        assertTrue(detail.getStringExtra("url").endsWith("/order/user.html?orderNo=O1004"));
     }
 
     @Test
@@ -116,6 +147,8 @@
         assertTrue(StandIn.until(() -> page(act, 0) != null && rows(page(act, 0)) == 0 && page(act, 0).getHeaderViewsCount() == 2));
         assertEquals(View.GONE, act.findViewById(R.id.iv_ing_red_point).getVisibility());
         ListView ing = page(act, 0);
+        // No order matches, so no position is found even though the headers are there.
+        assertEquals(-1, position(ing, "婚礼纪实"));
         // Adapter position 1 is that second header, and its button leads back to the tabs.
         ing.getAdapter().getView(1, null, ing).findViewById(R.id.tv_gotomaintab).performClick();
         assertTrue(act.isFinishing());
